A download can give its listener contradictory results. Success is announced while the file is still open, so if closing a stream then goes wrong, the same listener is also told the download failed. A download that breaks midway can report failure more than once. Each finished download should give the listener one final result, after the file is closed. Failing to close the file means failure; failing to close only the response stream should not spoil a saved file. If the listener's own success handling throws, that should no longer produce a failure call.

The trouble is the moment at which the result is announced. In the present code `listener.onSuccess()` runs as the last statement of the `try`, right after `fos.flush()`, while both streams are still open. The `finally` block then closes `is` and `fos`, and each of its two `catch (IOException e)` branches calls `listener.onFailure()` on its own. Nothing records that a result has already gone out, so the listener can receive up to four final calls for one download, and they need not agree.

Take a body that is copied completely, with `fos.close()` then throwing an `IOException`. Today the listener gets `onSuccess()` and afterwards `onFailure()`. A screen that opens the file on success has already acted on a result that is then withdrawn. With the new lines `saved` becomes true after the flush, the failed close sets it back to false, and the listener gets `onFailure()` alone. Now take a read that throws halfway, with the output close failing as well. Today that is `onFailure()` from the outer catch and again from the close branch. Afterwards `saved` is never set to true, both exceptions are still printed, and `onFailure()` arrives once.

I want the code to settle the outcome first and announce it second. A local `saved` starts out false, turns true only when the copy and flush have gone through, and is read once the `finally` block is done. Every path that ends in a caught exception therefore leads to the same single report, and `onSuccess()` also gains a useful meaning: the output stream is closed by then, so a listener can open or move the file straight away.

A smaller remedy would be a flag meaning "already reported", checked before each `onFailure()`. That stops the duplicates but keeps the wrong answer: when the output close fails after a full copy, success has already been sent and the failure would simply be swallowed. Moving `fos.close()` into the `try` ahead of the success call would fix that case, but the close in `finally` would still be needed for the error paths, and its catch branches would still have to keep quiet. Deciding after `finally` covers all of it with one variable.

The two closes do not deserve equal weight. A failing `fos.close()` may mean the last data never reached storage, so it has to count as failure. A failing `is.close()` says nothing about the file: either the body has been read to its end, or the copy has already failed and `saved` is false. I print that exception and leave the result alone. This is a visible difference, since today such a download gives success followed by failure and will now give success only.

The listener itself can also throw. Because `onSuccess()` sits inside the `try` today, an exception from it is caught, printed and followed by `onFailure()`, although the download was fine. Once the call moves behind the `finally`, that exception would escape into whatever invoked the callback, which would be a new hazard. So the reporting step catches and prints it, as now, but does not turn it into a failure. An exception from `onFailure()` is not caught by the present catch branches either, and I leave that as it is.

The constructor and the two callback methods keep their signatures, so `HttpClientImpl`, which enqueues a new instance with the listener and file name, needs no change. The class comment should say that there is a single result and that it comes after the file is closed. I leave whatever a failed download has put on disk alone, because cleaning that up is a separate decision.

A test should use a recording listener and a response whose content stream can be told to misbehave. A stream that throws from `close()` after a full read should yield one success and no failure. One that throws from both `read` and `close` should yield exactly one failure. A listener that throws from `onSuccess()` should see no failure call, and nothing should escape. The failing output close is harder to provoke, since `fos` is created inside the method, so that branch probably has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Streams a successful HTTP response body into a named file in external storage, reporting
- * percentage progress and then success or failure to a DownloadListener. The enqueued call invokes
- * onSuccess or onFailure. With no listener, both methods do nothing, and onSuccess then neither
- * reads the body nor writes a file.
+ * percentage progress to a DownloadListener and then, once the file is closed, a single success or
+ * failure. The enqueued call invokes onSuccess or onFailure. With no listener, both methods do
+ * nothing, and onSuccess then neither reads the body nor writes a file.
  */
 package app.pay.http.impl;
 
@@ -42,6 +42,9 @@
         byte []bytes = new byte[1024];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Whether the whole body is in the file. The listener hears the outcome only after both
+        // streams are closed, because closing the output can still fail.
+        boolean saved = false;
         try {
             is = result.getEntity().getContent();
             long total = result.getEntity().getContentLength();
@@ -65,10 +68,9 @@
                 }
             }
             fos.flush();
-            listener.onSuccess();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure();
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output be closed.
@@ -77,17 +79,34 @@
                     is.close();
                 }
             } catch (IOException e) {
+                // By now the body has been read to its end or the copy has already failed, so
+                // this changes nothing about the file.
                 e.printStackTrace();
-                listener.onFailure();
             }
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                // The last bytes may not have reached the file, so it does not count as saved.
                 e.printStackTrace();
-                listener.onFailure();
+                saved = false;
             }
+        }
+        reportOutcome(saved);
+    }
+
+    // Makes the one final call to the listener. An exception from its success handling is printed
+    // and not followed by onFailure, since the file itself is complete.
+    private void reportOutcome(boolean saved) {
+        if (!saved) {
+            listener.onFailure();
+            return;
+        }
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
